The product detail price item checks several nullable values in one step and then reads the same property again, either with a non-null assertion or with a safe call that can no longer matter. This affects the exchange price, the market price, the sales visibility check and the messages after sharing. The reader has to confirm that each second read is safe, and the exchange price text is hard to follow. Each nullable value should be read once and used as plainly non-null afterwards. What the user sees, including every price text and toast, must stay the same.

The awkwardness here is one habit repeated in several forms. The code tests a nullable property of `entity` or of a share result, and then goes back to the same property as if the test had not happened. In the exchange branch, `entity.exchange` is compared with null and then read twice more through `entity.exchange!!`. Both share callbacks test `it.message` with `isNullOrEmpty()` and then pass `it.message!!` to `ToastHelper.showMessage`.

The assertions are there because the null check proves something only about the first read. The compiler probably refuses a smart cast on these properties, since a mutable property, or one with its own getter, could return something else the second time. The `!!` therefore states a belief that the types do not carry. If a value did change between the two reads, the exchange branch would throw instead of being skipped. I have no sign that this happens, so I treat it as a matter of clarity and not as a bug fix.

The market price shows the opposite form of the same habit. After `entity.mktprice != null`, the template still uses `entity.mktprice?.formatDecimal()`. A null at that second read would put the text "¥null" into the span. The sales check is merely redundant: `entity.showBuyCount != null && entity.showBuyCount == 1` gives the same answer as the comparison alone, because null never equals 1 in Kotlin.

For the exchange and the market price I use `?.let` with a named parameter, so the block runs only for a non-null value and works on exactly the value that was tested. I name the parameters `exchange` and `mktprice` instead of relying on `it`, because the blocks are several lines long. Neither branch has an `else`, so nothing has to happen when the value is null, and `?.let` expresses that directly. An early return would be wrong for this style of code in `onViewAttached`, since it would make any step added after the exchange block depend on the exchange being present.

The price text for an exchange is one long nested expression today, with the `" + "` literal spread over several lines and the money value buried in the middle of the chain. While I remove the two assertions from it, I give the two coloured values their own locals, `points` and `money`. The builder then starts from `points` and appends the unit, the separator, `money` and the last unit, which is the order that the existing comment describes. I keep passing the first part to the `SpannableStringBuilder` constructor, so the way the text and its spans are assembled does not change.

In the share callbacks, a local `message` followed by the existing `isNullOrEmpty()` test is enough. The standard library declares a contract on that function, so a local `val` is smart cast to non-null after the negated test, and the assertion can go. A `?.let` here would need a second, nested check for the empty string, which is harder to read than the single condition.

Take an exchange whose `exchangePoint` is "500" and whose `exchangeMoneyFormat` is "9.90". The present lines build "500积分 + 9.90元", with both values at size 20 in `color_f76200` and both units at size 14, and the new lines build the same text with the same sizes and colour. For `showBuyCount`, the values null, 0 and 1 pass false, false and true to `visibleOrGone` both before and after. A share result with an empty or null message still shows no toast, and a message such as "ok" is still passed on unchanged.

No caller has to change. `PageProductParamsVModel` still constructs the view model from `entity` and `collection`, and the generated binding still calls `shareToWeChatFriend` and `shareToWeChatMoment` without arguments. A test should pin the full exchange text together with its size and colour spans, and the three `showBuyCount` cases. It should also check that a null `mktprice` leaves the original price alone, and that each share target shows a toast only for a non-empty message.

@@ -102,32 +102,26 @@
         initOriginalPriceSpannableString()
         // The sales count is shown only when showBuyCount is exactly 1; null or any other value
         // makes the view gone.
-        viewInterface.binding.tvSales.visibleOrGone(
-            entity.showBuyCount != null && entity.showBuyCount == 1
-        )
+        viewInterface.binding.tvSales.visibleOrGone(entity.showBuyCount == 1)
         // Exchange products override the price set above: sales and original price become
         // invisible, keeping their layout space, and the price becomes a points value plus a money
         // value.
-        if (entity.exchange != null) {
+        entity.exchange?.let { exchange ->
             viewInterface.binding.tvSales.invisible()
             viewInterface.binding.tvOriginalPrice.invisible()
             // Built as points value, points unit, " + ", money value, money unit; each value is
             // colored and sized 20, while each unit is sized 14 with no color span.
-            viewInterface.binding.tvPrice.text =
-                SpannableStringBuilder(
-                    SpannableString(entity.exchange!!.exchangePoint)
-                        .colorBuilder(R.color.color_f76200)
-                        .fontSizeBuilder(20)
-                )
-                    .append(SpannableString("积分").fontSizeBuilder(14))
-                    .append(
-                        " + "
-
-                    )
-                    .append(SpannableString(entity.exchange!!.exchangeMoneyFormat)
-                        .colorBuilder(R.color.color_f76200)
-                        .fontSizeBuilder(20)
-                    ).append(SpannableString("元").fontSizeBuilder(14))
+            val points = SpannableString(exchange.exchangePoint)
+                .colorBuilder(R.color.color_f76200)
+                .fontSizeBuilder(20)
+            val money = SpannableString(exchange.exchangeMoneyFormat)
+                .colorBuilder(R.color.color_f76200)
+                .fontSizeBuilder(20)
+            viewInterface.binding.tvPrice.text = SpannableStringBuilder(points)
+                .append(SpannableString("积分").fontSizeBuilder(14))
+                .append(" + ")
+                .append(money)
+                .append(SpannableString("元").fontSizeBuilder(14))
 
             // This base color applies to every part without its own color span, namely the units
             // and the " + ".
@@ -141,8 +135,8 @@
      */
     private fun initOriginalPriceSpannableString() {
         // When mktprice is null, the original-price view is left untouched.
-        if (entity.mktprice != null) {
-            val spannableString = SpannableString("¥${entity.mktprice?.formatDecimal()}")
+        entity.mktprice?.let { mktprice ->
+            val spannableString = SpannableString("¥${mktprice.formatDecimal()}")
 
             // The strikethrough covers the whole string, currency sign included.
             spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -295,7 +289,8 @@
             ), viewModel = this
         ) {
             // Only a non-empty message from the share result is shown as a toast.
-            if (!it.message.isNullOrEmpty()) ToastHelper.showMessage(it.message!!)
+            val message = it.message
+            if (!message.isNullOrEmpty()) ToastHelper.showMessage(message)
         }
     }
 
@@ -309,7 +304,8 @@
                 description = entity.getShareDescription()
             ), viewModel = this
         ) {
-            if (!it.message.isNullOrEmpty()) ToastHelper.showMessage(it.message!!)
+            val message = it.message
+            if (!message.isNullOrEmpty()) ToastHelper.showMessage(message)
         }
     }
 
